A volume slider cannot be set up without a boost range today. With zero boost levels the object still constructs, but as soon as the slider reports any progress above the base point, snapping it, converting it to a volume or asking for its boost level throws, because there are no boost steps to fall back on. Some audio paths should simply stop at normal volume. Zero boost levels should work as "no boost": progress above the base point behaves like the base point, volume tops out at 1, the boost level stays 0, and callers can ask whether boost is available.

The constructor fills `boostVolumeData` with one entry per boost level, using `currentBoostLevel` from 1 up to `maxBoostLevel`. Its own comment already warns that `maxBoostLevel` must be at least 1, because with 0 the loop adds nothing and `lastKey` throws on the empty map. So the class does not really reject a boost-free setup. It accepts one and then fails later.

Here is how it fails with base 60, max 100, boost volume 3 and zero levels. `volumePerBoostLevel` becomes 2 divided by 0f, which is Infinity. `progressPerBoostLevel` becomes `Math.round` of 40 divided by 0f, which is `Integer.MAX_VALUE`. Neither of those throws, and the loop never runs, so the map is empty. Then `adjustProgress(80)` gets past the `baseProgress >= progress` check, `ceilingKey` returns null, and `lastKey()` throws `NoSuchElementException`. `progressToVolume(80)` goes through `adjustProgress`, so it throws too. `progressToBoostLevel(80)` does the same inside its `indexOf` call. The one method that gets through is `volumeToProgress`: for a volume above 1 its loop over an empty map never runs, and it returns the `baseProgress` it started with, which is 60.

The behaviour I want follows the rule the class already uses for boost. Above the last step, progress is capped at the last key. With no steps, the natural cap is `baseProgress` itself. So with zero levels, `adjustProgress` returns `baseProgress` for anything above it, `progressToVolume` returns `baseVolume`, and `progressToBoostLevel` returns 0. Progress at or below `baseProgress` is untouched, because every method handles that range before it looks at the map.

I will treat any `maxBoostLevel` below 1 as "no boost", not only exactly 0. I could throw `IllegalArgumentException` for negatives, but a negative level already produces exactly the same empty map today. Putting it in the same bucket costs nothing and adds no new exception for callers. The test that decides this is a small public `hasBoost()` that returns `maxBoostLevel >= 1`. Whenever that is true, the loop runs at least once and the map has at least one entry, so `lastKey()` is safe. A check on `boostVolumeData.isEmpty()` would also work. However, the constructor needs the answer before the map is filled, and the level count says what was configured.

In the constructor, I return early when there is no boost, before either per-level value is computed. That way the class never works out the Infinity and `Integer.MAX_VALUE` values it has no use for. The early return is safe for Java's final-field rules: all five final fields, including `baseVolume` and `baseProgress`, are assigned above that point. The outdated comment about the "must be at least 1" requirement is replaced with one that states the new rule. The class header comment gets a sentence describing the boost-free mode.

In `adjustProgress`, the new check goes after the existing base-range return and before the `ceilingKey` lookup. The javadoc gains the sentence that anything above `baseProgress` gives `baseProgress` when there is no boost range. In `progressToVolume`, a new `else if (!hasBoost())` branch returns `baseVolume` and never touches the map. I return the constant rather than the result of the linear formula at `baseProgress`. The linear branch gives `progress` divided by `baseProgress` up to float rounding, so `baseVolume` states the intent more clearly and is exact.

In `progressToBoostLevel`, I widen the first condition to `baseProgress >= progress || !hasBoost()`, so the method returns 0 before it builds the `ArrayList` of keys. That `ArrayList` is rebuilt on every call, which is a little wasteful. Replacing it with a `headMap` count would be a separate clean-up, so I leave it alone here.

`volumeToProgress` already does the right thing, so only its comment changes. It now says that with no boost steps the loop never runs and `baseProgress` comes back. In the example, a stored volume of 2.0 still gives 60. That matters for saved settings: if a device stored a boosted volume earlier and later uses a boost-free level, it gets a slider at the base point instead of an error.

Callers with a boost range see no change. Every new branch is guarded by `!hasBoost()`, which is false whenever `maxBoostLevel` is at least 1. The existing paths, and the comment examples in the constructor, `adjustProgress` and `progressToBoostLevel`, all still hold. For instance, the settings screen builds its speaker and microphone levels from shared constants with a level count, and a test constructs `new VolumeLevel(50, 100, 18.0f, 50)` and reads `progressToVolume(100)`. That call still returns the last map value, 18.0. `equals`, `hashCode` and `toString` are not affected. `toString` will simply print an empty map for a boost-free level, which is accurate.

Here are two concrete comparisons for base 60, max 100, boost volume 3. With zero levels, `adjustProgress(80)` throws today and returns 60 after the change. `progressToVolume(80)` throws today and returns 1.0 after. `progressToBoostLevel(80)` throws today and returns 0 after. `progressToVolume(30)` returns 0.5 both today and after. With four levels, `adjustProgress(72)` returns 80 and `progressToVolume(85)` returns 2.5 both before and after, because `hasBoost()` is true and the old path runs.

The toast code is one place that probably needs checking. It compares the boost level against `getMaxBoostLevel()`, and it divides `getMaxBoostLevel()` by 2 and by 3. With zero levels, a boost level of 0 equals the maximum of 0, and one of its formulas divides by `getMaxBoostLevel() - progressLimit`, which is 0 there. That is float arithmetic, so it will not throw, but it may show a "maximum boost" look. Callers that build a toast can use `hasBoost()` to skip the boost styling. Changing the toast itself is outside this class.

A test should pin down the boost-free contract at several points. With `new VolumeLevel(60, 100, 3f, 0)`, `hasBoost()` is false. `adjustProgress` gives 30 for 30, 60 for 60, 60 for 80 and 60 for 130. `progressToVolume` gives 0.5 for 30 and 1.0 for 80. `progressToBoostLevel(80)` is 0, and `volumeToProgress(2.0f)` is 60. A negative level count should behave the same. A second case should confirm that with four levels `hasBoost()` is true and the documented example values are unchanged.

@@ -3,8 +3,9 @@
  * linearly onto 0 to 1, and the range above it is split into evenly spaced boost steps. The
  * constructor precomputes boostVolumeData, a sorted map from each boost step's progress to its
  * volume. adjustProgress snaps boost-range progress onto those steps, and the conversion methods
- * use it for the boost range. equals and hashCode compare the scalar fields only, not the map
- * derived from them.
+ * use it for the boost range. A maxBoostLevel below 1 means there is no boost range at all: the
+ * map stays empty, progress above baseProgress behaves like baseProgress and the volume never
+ * goes above 1. equals and hashCode compare the scalar fields only, not the map derived from them.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
@@ -43,9 +44,13 @@
         this.baseProgress = baseProgress;
 
         // For example, base 60, max 100, boost volume 3 and 4 levels give 0.5 volume and 10
-        // progress per level, so the map becomes {70=1.5, 80=2.0, 90=2.5, 100=3.0}. maxBoostLevel
-        // must be at least 1, because with 0 the loop adds nothing and lastKey throws on the empty
-        // map.
+        // progress per level, so the map becomes {70=1.5, 80=2.0, 90=2.5, 100=3.0}. A maxBoostLevel
+        // below 1 disables boosting: no per-level values are computed and the map stays empty, so
+        // every method treats progress above baseProgress as baseProgress.
+        if (!hasBoost()) {
+            return;
+        }
+
         final float volumePerBoostLevel = (this.maxBoostVolume - baseVolume) / this.maxBoostLevel;
         final int progressPerBoostLevel = Math.round((this.maxProgress - this.baseProgress) / (float)this.maxBoostLevel);
 
@@ -61,11 +66,16 @@
     /**
      * Progress at or below baseProgress is returned unchanged. Above it, progress rounds up to the
      * next step key and is capped at the last key; in the example, 72 gives 80 and 130 gives 100.
+     * Without a boost range, anything above baseProgress gives baseProgress.
      */
     public int adjustProgress(int progress)
     {
         if (baseProgress >= progress) {
             return progress;
+        }
+
+        if (!hasBoost()) {
+            return baseProgress;
         }
 
         Integer mapEntryOfProgressOrNext = boostVolumeData.ceilingKey(progress);
@@ -83,6 +93,10 @@
             // This reduces to progress divided by baseProgress; in the example, 30 gives 0.5.
             return  progress * ((float)maxProgress / baseProgress)/maxProgress;
         }
+        else if (!hasBoost()) {
+            // Without boost steps the volume stops at the base level.
+            return baseVolume;
+        }
         else {
             return boostVolumeData.get(adjustProgress(progress));
         }
@@ -97,7 +111,8 @@
             int progress = baseProgress;
 
             // Returns the first step whose volume reaches userVolume, or the last step if none
-            // does. In the example, 2.2 gives 90 and 5.0 gives 100.
+            // does. In the example, 2.2 gives 90 and 5.0 gives 100. Without boost steps the loop
+            // never runs and baseProgress is returned.
             for (Map.Entry<Integer, Float> volumeData: boostVolumeData.entrySet()) {
                 progress = volumeData.getKey();
                 if (volumeData.getValue() >= userVolume) {
@@ -110,7 +125,7 @@
     }
 
     public int progressToBoostLevel(int progress) {
-        if (baseProgress >= progress) {
+        if (baseProgress >= progress || !hasBoost()) {
             return 0;
         }
         else {
@@ -126,6 +141,14 @@
 
     public int getMaxBoostLevel() {
         return maxBoostLevel;
+    }
+
+    /**
+     * Whether progress above baseProgress raises the volume beyond the base level. When this is
+     * false, the boost steps are empty and the slider range above baseProgress is capped at it.
+     */
+    public boolean hasBoost() {
+        return maxBoostLevel >= 1;
     }
 
     @Override
